The batched purge loops misjudge when a phase is over. The total is counted once, but a later batch can hold rows that became purgeable in the meantime. The purged count can then jump past the total and never equal it, so the loop keeps fetching batches beyond the counted work and reports counters above the total.

Separately, the progress listener only gets its end-of-phase signal on one exit path. When the error budget runs out, or nothing is purgeable, the listener is never told the phase ended.

Both the data loop and the by-cluster loop should stop once the total is reached or passed, and should always send the end signal.

Both loops, in purgeData and in purgeAuditedByCluster, follow the same pattern. They count the purgeable rows once into countTotalPurge, then fetch a batch on every pass and delete each row in its own transaction. After each pass they check whether to stop. That check is countPurged == countTotalPurge || countPurged == countBeforePass, and only inside it do they call progress.refreshCounter(null, null) and break. The comments say the null counters tell the listener that the phase is over.

The first weakness is the exact equality. The comment already admits that rows which become purgeable during the loop are not added to the total. Nothing stops the next batch query from returning them, though, because it is queried anew each pass. Take 120 rows counted at the start and 50 rows per pass. The count goes to 50 and then 100. Suppose 30 rows turn purgeable meanwhile, so the third pass returns a full 50 and countPurged reaches 150. That is neither 120 nor 100, so the loop goes on. It fetches again and sends refreshCounter(150, 120). It stops only when a pass purges nothing or the error budget runs out, so new rows arriving during a long purge could keep it going well past the work it set out to do. Comparing with >= makes the third pass stop, at 150 in this example. An overshoot is harmless here because the extra rows were purgeable anyway. The second half of the condition, no progress in a pass, stays exactly as it is.

The second weakness is that the end signal lives inside the break branch. The loop can also end through its own while condition. If countTotalPurge is 0 the loop body never runs, so no refreshCounter call happens at all. If the third SQLException lands in a pass that still purged some rows, the check inside the loop does not fire. The while condition errorCount <= PURGE_ERROR_MAX then fails on the next test, and the method returns. In both cases the listener was told via executePurge that the phase started, but it never hears that the phase ended. In the error case it is left holding the counter it was given before the last pass.

I want the signal to follow every exit, so the right place for it is after the while loop rather than inside the break branch. The break then only leaves the loop, and the single refreshCounter(null, null) after the loop covers the normal end, the no-progress end, the spent error budget and the empty count alike. One alternative is to add the null call to each exit separately: an else branch for the error budget and a guard before the loop for zero. That repeats the same line three times per loop and is easy to miss when another exit appears. Another alternative is to fold the error check into the in-loop condition. That would change when the budget is checked relative to the remaining rows of a pass, which the PURGE_ERROR_MAX comment describes precisely, so I leave the budget logic alone.

A caller will notice a few things. The listener now gets refreshCounter(null, null) even when nothing was purgeable or the error budget ended the phase. Previously it got no call in those cases. The counters passed before a pass no longer exceed the total in the overshoot case. Exceptions, log texts, the per-row transactions and the order of executePurge calls all stay as they are.

The by-cluster loop is overridden in AbstractPurgeWithJoinSiteTableService, which calls super.purgeAuditedByCluster first and then probably runs its own loop. With this fix the super call always closes its phase with the null signal before the subclass continues. On the normal path that already happened, so the subclass should see no new ordering. Whether its own loop has the same equality check still has to be checked separately; it is not part of this class.

Comments need mending too. The class header says batches run until the count is reached or a pass makes no progress. It should also mention passing the count, the error budget, and that the listener is always told. The remark on the counted total should say that a batch may still return newly purgeable rows. The comment above the stop check has to stop claiming the null counters are sent there. The javadoc of purgeAuditedByCluster says it is the same loop as purgeData, which remains true, and I add that it also signals its end on every exit.

A test should pin down three scenarios with a stub subclass and a recording IProgress. In the first, the count reports 120 while batches of 50 are returned three times and then more would still be available. The loop should run exactly three passes and end with one null refresh. In the second, the count is 0; there should be no batch query and exactly one refreshCounter(null, null). In the third, deletes throw often enough to push errorCount to 3 within a pass that still purges some rows. The loop should stop at the next check and the last recorded call should be the null refresh.

One more edge is worth keeping in mind. A pass that purges nothing but also errors nothing, for instance every deleteData returning false, still breaks through the no-progress branch. It now gets its null signal from the line after the loop. The documented example with 120 rows going 50, 100, 120 is unchanged: 120 >= 120 holds where 120 == 120 did.

@@ -3,8 +3,10 @@
  * the counts, batch queries and per-row deletes; this class runs the loops, deletes each row in
  * its own ORMLite transaction, reports progress through the optional IProgress listener and stops
  * on an error budget. purgeData calls initParametersPurgeData, then counts once and fetches and
- * deletes batches until the count is reached or a pass makes no progress. purgeAudited runs the
- * by-cluster loop, then the subclass's by-table purge inside a single transaction.
+ * deletes batches until the count is reached or passed, a pass makes no progress or the error
+ * budget is spent; whichever way the loop ends, the listener is told that the phase is over.
+ * purgeAudited runs the by-cluster loop, then the subclass's by-table purge inside a single
+ * transaction.
  */
 package com.seltaren.eezytrace.service.purge;
 
@@ -55,7 +57,7 @@
         initParametersPurgeData();
 
         // The total is counted once, so rows that become purgeable during the loop are not added
-        // to it.
+        // to it; a later batch may still return them, so countPurged can go past the total.
         countTotalPurge = countToPurgeableData();
 
         while (countTotalPurge > 0 && errorCount <= PURGE_ERROR_MAX) {
@@ -88,16 +90,16 @@
                 }
             }
 
-            // The loop ends normally when the purged count equals the count taken at the
-            // start, or when a pass purges nothing. The null counters tell the progress listener
-            // that this phase is over.
-            if (countPurged == countTotalPurge || countPurged == countBeforePass) {
-
-                if (progress != null)
-                    progress.refreshCounter(null, null);
+            // The loop ends normally when the purged count reaches or passes the count taken at
+            // the start, or when a pass purges nothing.
+            if (countPurged >= countTotalPurge || countPurged == countBeforePass)
                 break;
-            }
         }
+
+        // Every way out of the loop, including an empty count or a spent error budget, ends with
+        // the null counters that tell the progress listener that this phase is over.
+        if (progress != null)
+            progress.refreshCounter(null, null);
     }
 
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Same loop as purgeData without the setup hook; it is protected so a subclass can extend it,
-     * as AbstractPurgeWithJoinSiteTableService does by running this first.
+     * as AbstractPurgeWithJoinSiteTableService does by running this first. Like purgeData, it
+     * stops once the total is reached or passed and always ends with the null counters.
      */
     protected void purgeAuditedByCluster(@Nullable final FlowPurgeSingletonService.IProgress progress) throws DatabaseException {
 
@@ -169,13 +172,12 @@
                 }
             }
 
-            if (countPurged == countTotalPurge || countPurged == countBeforePass) {
-
-                if (progress != null)
-                    progress.refreshCounter(null, null);
+            if (countPurged >= countTotalPurge || countPurged == countBeforePass)
                 break;
-            }
         }
+
+        if (progress != null)
+            progress.refreshCounter(null, null);
     }
 
     protected abstract void initParametersPurgeData();
